When the brand list fails to load, the screen stays blank and says nothing. A user without a connection cannot tell a failure from an empty category, and has no way to load again from the screen.

If a load fails and there are no brands to show, the user should get a short message that distinguishes a connection problem from any other failure, with a choice to retry or cancel. Several failures together should produce one message. It should disappear once brands arrive or the screen goes away, and a list already loaded should not be interrupted.

The screen starts its loads in `onCreateView`. It calls `bindActivity` on `helper`, and then either `getBrandCategories` on `listHelper` when `catId` is positive or `getAllBrands` on `helper` otherwise. Each of these calls takes a success consumer, which clears and refills `brands`, and an error consumer. All three error consumers are empty lambdas, and the comment above the branch even says that errors are ignored.

That is the cause of the problem. A failed load leaves `brands` as it was, which is empty on first entry, and the `Throwable` that explains the failure is thrown away. The user sees the same blank area for a dropped connection, a broken response and a category that really has no brands. Only the last of these is a correct result, and nothing on the screen offers another try.

Take `catId` 0 and a `getAllBrands` call that fails with an `UnknownHostException`. Today the empty consumer swallows it, `brands` keeps size 0, and nothing else happens. With the new handling, `onLoadFailed` receives the exception, finds `brands` empty, and shows a dialog with the connection message, because `UnknownHostException` is an `IOException`. An `IllegalStateException` without a cause gives the general message instead. Both dialogs carry a retry button and a cancel button.

The error must not always be shown, because two loads fill the same list. Suppose `catId` is 12, `bindActivity` delivers three brands, and `getBrandCategories` then fails. Today the user keeps the three brands and hears nothing. I keep that result: `onLoadFailed` returns when `brands` is not empty, since a dialog over a usable list would be more annoying than helpful. The opposite order matters too. If `bindActivity` fails first, the dialog appears, and when the category brands arrive `showBrands` closes it through `clearState`.

I choose a dialog over a toast because the user needs an action, not only a sentence that fades away. `AlertDialog` from the support library is already imported here, so no new widget or dependency comes in. The two messages and the retry label are constants in the companion object, because adding string resources would mean touching resource files as well. They can move there when the texts are translated. The cancel label reuses `R.string.cancel`.

Retrying needs some care. The simplest approach is to run everything again, but `bindActivity` may well set up something longer lived than a single request, and calling it again after it has succeeded could deliver results twice. So each error consumer passes along the step that failed, and `failedLoads` collects these steps. The retry button repeats only what is in that list. For this reason the start of the loads is split into `bindBrandUpdates` and `loadBrands`, called in the same order as now, with `fetchBrands` still after them.

If both loads fail, which is the normal case without a network, there should be one dialog. `onLoadFailed` adds the second step to `failedLoads` and then returns, because `loadErrorDialog` is already showing. The message therefore describes the first failure, while the retry covers both steps. I think that is the right trade, since two stacked dialogs about the same outage would tell the user nothing more.

There is a subtle point in the retry itself. The button handler runs while the dialog still counts as showing, so a step that fails immediately would be suppressed by the check for a visible dialog. `retryFailedLoads` therefore sets `loadErrorDialog` to null before it starts anything. It also copies `failedLoads` and clears it first, so that a step which fails or succeeds during the loop can change the list without disturbing the iteration, and a new failure is recorded afresh.

An empty success needs a decision as well. If one load fails and the other returns an empty list, the blank screen still cannot be trusted, so `showBrands` closes the dialog only when `brands` has entries after the refill. When nothing has failed and the result is empty, no dialog appears, and the screen behaves as it does today. A real empty category therefore stays quiet, while a failure no longer looks like one.

The dialog must also respect the life of the screen. `onLoadFailed` returns when there is no activity, when the activity is finishing, or when `binding` is null, because `releaseMemory` sets `binding` and `helper` to null and a late callback must not open a window after that. `clearState` is empty today but already runs from `onDestroyView`, so it is the natural place to dismiss the dialog and forget the failed steps. `releaseMemory` calls it too, so the retry button is gone before `helper` becomes null and the `helper!!` in the load steps stays safe.

To tell a connection problem apart, I test both the error and its direct cause for `IOException`, since loaders probably wrap network errors in a runtime exception in some cases. A deeper chain falls back to the general message, which is still true and still offers the retry. I do not put the exception's own text in the dialog, because it is written for developers. I also assume that the error consumers run on the main thread, as the success consumers probably do when they refill the adapter's list; that should be checked in the two view models.

Tests should pin down the visible outcomes with fake loaders. One failing load with an empty list gives one dialog with the right message, and two failing loads give one dialog whose retry repeats both steps. A failure after brands have arrived shows nothing, and brands arriving after a failure close the dialog. A step that fails again during the retry brings the dialog back, and a failure after `releaseMemory` opens nothing. The success path should still leave `brands` the same list object, cleared and refilled in place.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import com.weldarex.mobilewallet.R
 import com.weldarex.mobilewallet.models.BrandList
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import app.loader.AnimalAdapter
@@ -48,6 +49,10 @@
 class MarketplaceBrandListFragment : BaseFragment() {
 
     companion object {
+        private const val CONNECTION_ERROR_MESSAGE = "Couldn't load brands. Check your internet connection and try again."
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load brands. Something went wrong, please try again."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketplaceBrandListFragment {
             // The bundle becomes the fragment arguments, and `initialize` reads the category id
@@ -112,6 +117,12 @@
     private var binding: FragmentBinding? = null
     private var adapter: AnimalAdapter? = null
     private val disposables = CompositeDisposable()
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * These are the load steps that failed while there were no brands to show; the retry button
+     * repeats only them.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
     var startTimeMillis: Long = 0
     /**
      * This is the list object handed to `AnimalAdapter`; callbacks clear and refill it in place
@@ -130,23 +141,8 @@
         // and it must come before the loaders because it creates `helper` and `listHelper`.
         binding = BindingInflater.inflate(inflater, R.layout.fragment_brand_list, container, false)
         initialize()
-        helper!!.bindActivity(EventConsumer<ArrayList<BrandList>> { brandLists ->
-            brands.clear()
-            brands.addAll(brandLists)
-        }, EventConsumer<Throwable> { })
-        // A missing `BUNDLE_MARKETPLACE_CATID` key gives 0, which selects all brands. Any positive
-        // id loads only that category, and errors are ignored by the empty consumers.
-        if(catId > 0){
-            listHelper!!.getBrandCategories(catId, EventConsumer<ArrayList<BrandList>> { brandLists ->
-                brands.clear()
-                brands.addAll(brandLists)
-            }, EventConsumer<Throwable> { })
-        }else{
-            helper!!.getAllBrands(EventConsumer<ArrayList<BrandList>> { brandLists ->
-                brands.clear()
-                brands.addAll(brandLists)
-            }, EventConsumer<Throwable> { })
-        }
+        bindBrandUpdates()
+        loadBrands()
         // Subscriptions to adapter events are set up after the loads have been started.
         fetchBrands()
         return binding!!.root
@@ -188,6 +184,59 @@
         }
     }
 
+    private fun bindBrandUpdates() {
+        helper!!.bindActivity(EventConsumer<ArrayList<BrandList>> { brandLists -> showBrands(brandLists) },
+            EventConsumer<Throwable> { error -> onLoadFailed(error) { bindBrandUpdates() } })
+    }
+
+    private fun loadBrands() {
+        val onLoaded = EventConsumer<ArrayList<BrandList>> { brandLists -> showBrands(brandLists) }
+        val onError = EventConsumer<Throwable> { error -> onLoadFailed(error) { loadBrands() } }
+        // A missing `BUNDLE_MARKETPLACE_CATID` key gives 0, which selects all brands. Any positive
+        // id loads only that category.
+        if(catId > 0){
+            listHelper!!.getBrandCategories(catId, onLoaded, onError)
+        }else{
+            helper!!.getAllBrands(onLoaded, onError)
+        }
+    }
+
+    private fun showBrands(brandLists: ArrayList<BrandList>) {
+        brands.clear()
+        brands.addAll(brandLists)
+        if(brands.isNotEmpty()){
+            clearState()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        val activity = activity ?: return
+        // A released screen must not open a dialog, and a list that is already filled stays usable.
+        if (binding == null || activity.isFinishing || brands.isNotEmpty()) {
+            return
+        }
+        failedLoads.add(retry)
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val isConnectionError = error is IOException || error.cause is IOException
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(if (isConnectionError) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedLoads() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The old dialog is forgotten first, so a step that fails at once can show a new one.
+        loadErrorDialog = null
+        val retries = ArrayList(failedLoads)
+        failedLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+    }
+
     fun fetchBrands() {
         val compositeDisposable = this.disposables
         val animalAdapter: AnimalAdapter = adapter!!
@@ -224,11 +273,16 @@
             disposables.dispose()
             disposables.clear()
         }
+        clearState()
         binding = null
         helper = null
     }
 
-    fun clearState() {}
+    fun clearState() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedLoads.clear()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
